The bi-plot windows accept a selected matrix as well as a model, but the two are not treated alike. A matrix is resolved to the nearest model above it and plotted, even when that model is one the plot type does not support. When no model is found, the window request comes back with its selection lost. A selection that is neither a matrix nor a model fails with a cast error.

Open a bi-plot only for a model the plot type supports, however it was selected. Otherwise open no window and leave the request's selection as it was.

The trouble sits at the start of createWindow. If the selected node is a MatrixContainer, the loop replaces the selection in init with its tree parent until it reaches an AbstractMDAModel. After that the node is cast to AbstractMDAModel and its results are fetched. Nothing between the loop and the results asks whether the model it landed on is one this plot can draw.

That question already has an answer in the class, namely supportData. It looks for a PCAModel or a PLSModel, and its comment says that only models with components that are neither reduced nor model containers qualify. A model node can be judged that way before a window is requested. A matrix node never is, because the model behind it only becomes known inside createWindow, so the rule is bypassed exactly where it is needed.

The second fault is that the loop uses init as its working variable. Every step up the tree is written back through setDataTreeInterface, including the last one when the parent is null. The method then returns null, which is a reasonable way to say that no window was opened, but the caller's object has lost the user's selection. Anything that looks at init afterwards, say to offer another plot for the same node, finds nothing there.

The third fault is the unconditional cast. A node that is not a MatrixContainer skips the loop altogether, so if it is not an AbstractMDAModel either, the cast throws a ClassCastException. The method already has a quiet answer for a selection it cannot use, and this case deserves the same one.

Take a matrix whose parent is a plain folder node with no parent of its own. Today init goes from the matrix to the folder and then to null, and createWindow returns null. With the lookup on a local variable, createWindow still returns null, but init.getDataTreeInterface() still gives the matrix. Now take a matrix directly under a reduced PCAModel. Today the loop stops at that model, init is set to it, and the method goes on to fetch its results and build a plot. Afterwards supportData turns the model down, the result is null, and init again still holds the matrix.

I put the lookup in a private method, findBiPlotModel, which takes the selected node and returns either a usable model or null. It walks with a local variable, so the search has no side effects, and it ends by calling supportData on the node it reached. createWindow then has a single early return that covers a search that runs out, an unsupported model and a node of the wrong kind. The alternative of remembering the old selection and restoring it on failure would also work, but every failing path would have to remember to do it, and the unsupported-model case would add another such path.

Calling supportData, rather than repeating its conditions, matters because of inheritance. BiPlotTWInfo extends this class and overrides both getMatrixFromRes and supportData. Its rule is probably narrower, since it draws a different matrix from the results. Through the overridden method, the T/W plot applies its own rule to a model found from a matrix, and its getMatrixFromRes is no longer handed results from a model it has declined. A copied PCA-or-PLS test would be wrong for it. I record this link in the comments on both overridable methods, because supportData now guards opening the window too, and someone overriding it should know that.

One decision is what to do when the nearest model is unsupported but another one sits higher up. Carrying on past it is tempting, yet it would draw scores and loadings from a model that does not own the selected matrix, under a selection that suggests otherwise. The nearest model therefore decides, which is also where the present loop stops. The only difference is that an unsupported one now ends the attempt.

A successful request has to look the same as before to the superclass. Today init holds the model by the time super.createWindow(app, init) runs, and the superclass may well read it there. I keep that by writing the model into init immediately before the call. Until that point init is untouched, so even an exception while the base PlotInit is prepared leaves the selection alone. For a model selected directly this write stores the node that is already there.

I leave the answers of supportData alone. It returns false for a matrix, and one could argue that it should resolve matrices too, so that the plot is offered for them. That would change which plots are suggested for which nodes, which is a separate question and would also depend on how the subclass override treats such nodes. Here the method is only asked about models, once the lookup has reached one.

There is a visible change for a caller that passes an unsupported model straight to createWindow: it now gets null where the method used to go on and try to plot. I think that is right, because the same rule should hold however the model was reached. Null is already a possible return value, so callers should be coping with it, though I still want to check that those opening bi-plots do. A null selection also ends in the early return, since the instanceof tests are simply false for it.

Tests should pin down the outcome together with the state of init. A matrix under a supported model should open a window and leave init on that model. A matrix with no model above it, and a matrix under a reduced model, should each return null with init still on the matrix. A node that is neither kind should return null without an exception. One more case is worth having for BiPlotTWInfo, with a matrix under a model its own supportData declines, to show that the override is the rule that counts.

@@ -2,8 +2,10 @@
  * Builds a two-axis bi-plot window for a PCA or PLS model, drawing two scatter layers on the same
  * axes. The first layer is the matrix returned by getMatrixFromRes, which is the P matrix of the
  * model results here. The second layer is the T matrix wrapped in a NormalizedModelMatrix together
- * with that first matrix. createWindow first walks a selected matrix up to its owning model and
- * then uses that model's results for both layers. Subclasses change only getMatrixFromRes,
+ * with that first matrix. createWindow first resolves a selected matrix to its owning model and
+ * then uses that model's results for both layers. A window is only opened for a model that
+ * supportData accepts, whether the model was selected itself or found from a matrix. Otherwise
+ * the selection held by the init is left as it was. Subclasses change only getMatrixFromRes,
  * supportData and the texts, so the window-building path stays shared.
  */
 package se.telsatia.mda.model.info;
@@ -37,21 +39,13 @@
 
 	@Override
 	public AbstractWindow createWindow(AbstractWindow_GUI app, AbstractInit init) {
-		// If the user selected the data matrix, we can just resolve to the parent
-		// instead.
-		if (init.getDataTreeInterface() instanceof MatrixContainer) {
-			// Climbs the parent chain, writing each step back into init, until an AbstractMDAModel
-			// is reached. If the chain runs out, init is left holding null and no window is
-			// opened.
-			while (!(init.getDataTreeInterface() instanceof AbstractMDAModel)) {
-				init.setDataTreeInterface(init.getDataTreeInterface().getTreeParent());
-				if (init.getDataTreeInterface() == null) {
-					return null;
-				}
-			}
+		// If the user selected the data matrix, the model that owns it is used instead. The
+		// lookup does not touch init, so the selection survives when no window is opened.
+		AbstractMDAModel model = this.findBiPlotModel(init.getDataTreeInterface());
+		if (model == null) {
+			return null;
 		}
 
-		AbstractMDAModel model = (AbstractMDAModel) init.getDataTreeInterface();
 		AbstractCVResults res = (AbstractCVResults) model.getResults();
 
 		// The window's base init uses the data-set matrix at index 2. With autoCreateLayer off the
@@ -63,6 +57,8 @@
 		// Appends to whatever settings string the PlotInit already holds; it does not replace it.
 		init1.plotSettings += "protected";
 
+		// From here on the window belongs to the model, also when a matrix was selected.
+		init.setDataTreeInterface(model);
 		super.createWindow(app, init);
 
 		Scatter2DBiPlot plot = new Scatter2DBiPlot((Plot_GUI) app, init1);
@@ -103,11 +99,46 @@
 		return plot;
 	}
 
+	/**
+	 * Finds the model to draw the bi-plot for. A selected matrix stands for the nearest model
+	 * above it in the data tree, and a selected model stands for itself. Neither the selected
+	 * node nor the tree is changed.
+	 *
+	 * @param selected
+	 *            the node that the window was requested for
+	 * @return the model, or null if the selection does not lead to a model that supportData
+	 *         accepts
+	 */
+	private AbstractMDAModel findBiPlotModel(DataTreeInterface selected) {
+		DataTreeInterface node = selected;
+		if (node instanceof MatrixContainer) {
+			while (node != null && !(node instanceof AbstractMDAModel)) {
+				node = node.getTreeParent();
+			}
+		}
+
+		// The nearest model decides. Climbing past an unsupported one would plot the results of
+		// a model that does not own the selected matrix.
+		if (node instanceof AbstractMDAModel && this.supportData(node)) {
+			return (AbstractMDAModel) node;
+		}
+		return null;
+	}
+
 	@Override
 	public int getAxisNumber() {
 		return 2;
 	}
 
+	/**
+	 * Picks the matrix for the first layer, which the scores are also normalized against.
+	 * createWindow only passes results of a model that supportData accepts, so an override can
+	 * rely on its own supportData here.
+	 *
+	 * @param res
+	 *            the results of the plotted model
+	 * @return the matrix to plot together with the scores
+	 */
 	public ModelMatrix getMatrixFromRes(AbstractCVResults res) {
 		return res.getP();
 	}
@@ -127,9 +158,14 @@
 		return "Creates a Bi-plot (T/P) from the selected model. The Bi-plot shows normalized scores and loadings in the same plot";
 	}
 
+	/**
+	 * Tells if a bi-plot can be drawn for the node. createWindow asks this as well, once a
+	 * selected matrix has been resolved to its model, so an override also limits which windows
+	 * can be opened.
+	 */
 	@Override
 	public boolean supportData(DataTreeInterface dti) {
-		// check if the selected node can be viewed
+		// check if the node itself is a model that can be viewed
 		if (dti instanceof PCAModel || dti instanceof PLSModel) {
 			AbstractMDAModel cv = (AbstractMDAModel) dti;
 			// Only models that have components and are neither reduced nor model containers are
